A map region can only answer whether a single point lies inside it. Code that needs to know whether two regions overlap or contain one another, or that needs the area covering both, has to compare corner coordinates by hand. That is easy to get wrong, because the latitude and longitude bounds sit on opposite corners. The region should answer these questions itself: containment of another region, overlap, the shared area, the area covering both, and growing to cover a point. Edges should count as inside, as they already do for points.

Today the class holds a rectangle in microdegrees as five public final fields: a center, two spans, an upper-left and a lower-right corner. It has two constructors, plain getters, a toString, hashCode and equals. The only real geometry is isPointInMapRegion, which pulls four bounds out of the two corners into locals and checks a point against them with an inclusive isBetween. Nothing relates one region to another.

That gap shows up in the rest of the program. Garage and TrafficWebcamImpl test their own coordinates against region.upper_left and region.lower_right with hand-written comparisons, and TrafficRouteImpl tracks its own minimum and maximum latitude and longitude to build a covering region. Any code that wants to merge two route regions, or check whether a search result region falls inside the visible map, has to repeat the same corner arithmetic. The mapping is not obvious. The northern bound is the upper-left latitude, but the western bound is also the upper-left longitude, and the southern and eastern bounds both come from the lower-right corner.

I want the class to offer these operations. isRegionInMapRegion reports whether every point of another region lies inside this one. intersects reports whether the two share at least one point. intersection returns the overlap, union returns the smallest region covering both, and extendTo returns the smallest region covering this one and a given point. The name isRegionInMapRegion mirrors the existing isPointInMapRegion so the two read as a pair.

To keep the corner mapping in one place, I give the class four private bound accessors: north, south, west and east. isPointInMapRegion is then rewritten in terms of them. It keeps the same comparisons, because west is the upper-left longitude and east the lower-right longitude, exactly what mapLonMin and mapLonMax held. Likewise south is the lower-right latitude and north the upper-left latitude, matching mapLatMin and mapLatMax. The point's longitude is still checked before its latitude, and both bounds stay inclusive. Its results do not change. I considered leaving isPointInMapRegion alone and adding the accessors only for the new methods, but then there would be two spellings of the same bounds in one class, which is exactly the awkwardness I am trying to remove. The accessors stay private because the public fields and getters already expose the corners, and I do not want to widen the API beyond the region operations.

Inclusive edges matter for consistency. isPointInMapRegion counts a point on an edge or corner as inside, so containment uses isBetween on all four of the other region's bounds. A region is therefore inside itself, and a region sharing an edge with its container still counts as contained. intersects uses the non-strict test: other.west <= east, other.east >= west, other.south <= north and other.north >= south. Two regions that only touch along an edge or at a corner intersect. That matches the point test, since the shared edge points lie inside both regions.

For the combining operations I build the result through the corner constructor. It derives the spans and the center from the two corners, so I only need to pick the right bounds. The intersection takes the smaller north, the larger west, the larger south and the smaller east. The union takes the larger north, the smaller west, the smaller south and the larger east. When the regions do not intersect, intersection returns null rather than a region with negative spans. The two-corner constructor would happily produce negative spans, and isPointInMapRegion would then reject every point. That is a confusing object to hand back, while null makes "no overlap" explicit. Touching regions produce an intersection with a span of 0 in one or both directions. That is a legitimate degenerate region: it contains the shared edge points and nothing else. I say so in the method comment.

extendTo returns this when the point is already inside, so callers growing a region point by point do not allocate a new object each time. Otherwise it widens whichever bounds the point lies beyond. This is what TrafficRouteImpl currently does with its own min and max fields, although I am not changing that class here.

An example with values: region A has upper-left (48000000, 16000000) and lower-right (47000000, 17000000). Region B has upper-left (47500000, 16500000) and lower-right (46500000, 17500000). Today the only question I can ask is whether particular points of B lie in A. With the new methods, A.intersects(B) is true. A.intersection(B) has upper-left (47500000, 16500000) and lower-right (47000000, 17000000), spans of 500000 each, and center (47250000, 16750000). A.union(B) has upper-left (48000000, 16000000) and lower-right (46500000, 17500000), spans of 1500000 each, and the same center (47250000, 16750000). A.isRegionInMapRegion(B) is false, because B's south at 46500000 lies below A's south at 47000000.

One edge case needs a mention. A region built from a center and spans goes through integer halving. The constructor comment's own example shows this: center latitude 0 with span 3 gives corners at 1 and -1. Any result built from those corners has a latitude span of 2, not 3. So union of such a region with itself is not equal to the original under equals, which compares the spans. The corners and the covered area are identical, and that is what the operations promise. I accept this rather than carrying the original spans over, because the corners are the only thing both constructors agree on.

Longitudes are compared as plain integers, just as isPointInMapRegion already does. A region crossing the 180th meridian has a west bound larger than its east bound and is not handled, neither by the existing point test nor by the new operations. I state this in the class comment so nobody assumes wrap-around support. The two-corner constructor already notes that the spans are positive only when upper_left lies north-west of lower_right. I extend that note to say the region operations depend on the same ordering. I also extend the class comment to describe the new capabilities and the inclusive bounds.

No new imports are needed. GeoPoint is already imported and Math.min and Math.max come from java.lang. Nothing existing changes signature or behaviour: the fields, getters, toString, hashCode and equals stay as they are, so everything that uses the class keeps compiling and getting the same results.

A test should pin down several things. Containment holds for a region inside itself and for one sharing an edge. Intersects is true for touching regions and false for regions separated by one microdegree. Intersection returns null for disjoint regions and a zero-span region for touching ones. Union and intersection give the corner values from the example above. extendTo returns the same instance for an inside point and widens only the crossed bounds for an outside one. Finally, isPointInMapRegion still accepts edge and corner points after its rewrite.

@@ -1,7 +1,10 @@
 /*
  * A fixed rectangle of map coordinates in microdegrees. It is built from a center and spans, or
  * from two corners, and derives the other values. Upper-left has the higher latitude and the lower
- * longitude.
+ * longitude. A region can be tested against points and against other regions, and two regions can be
+ * combined into their overlap or into the smallest region covering both. All bounds are inclusive,
+ * and longitudes are compared as plain numbers, so a region that crosses the 180th meridian is not
+ * supported.
  */
 package pepper.android.map;
 
@@ -29,7 +32,8 @@
 		this.upper_left = upper_left;
 		this.lower_right = lower_right;
 
-		// Both spans are positive only when upper_left lies north-west of lower_right.
+		// Both spans are positive only when upper_left lies north-west of lower_right. The region
+		// tests and combinations below rely on the same order.
 		this.latitudeE6_span = upper_left.getLatitudeE6() - lower_right.getLatitudeE6();
 		this.longitudeE6_span = lower_right.getLongitudeE6() - upper_left.getLongitudeE6();
 
@@ -56,6 +60,24 @@
 		return lower_right;
 	}
 
+	// Bounds of the region: north and west come from the upper-left corner, south and east from the
+	// lower-right corner.
+	private int north() {
+		return upper_left.getLatitudeE6();
+	}
+
+	private int south() {
+		return lower_right.getLatitudeE6();
+	}
+
+	private int west() {
+		return upper_left.getLongitudeE6();
+	}
+
+	private int east() {
+		return lower_right.getLongitudeE6();
+	}
+
 	/**
 	 * The super call contributes the class name and hash code.
 	 */
@@ -65,21 +87,27 @@
 	}
 
 	public boolean isPointInMapRegion(GeoPoint p) {
-		// Map Boundaries
-		int mapLonMax, mapLonMin, mapLatMax, mapLatMin;
-		mapLonMax = this.lower_right.getLongitudeE6();
-		mapLonMin = this.upper_left.getLongitudeE6();
-		mapLatMax = this.upper_left.getLatitudeE6();
-		mapLatMin = this.lower_right.getLatitudeE6();
+		// Both bounds are inclusive, so a point on an edge or corner counts as inside.
+		return (this.isBetween(p.getLongitudeE6(), west(), east())
+				&& this.isBetween(p.getLatitudeE6(), south(), north()));
+	}
 
-		// GeoPoint Location
-		int pointLat, pointLon;
-		pointLat = p.getLatitudeE6();
-		pointLon = p.getLongitudeE6();
+	/**
+	 * True if every point of the other region lies inside this one. Shared edges count as inside, so
+	 * a region is inside itself.
+	 */
+	public boolean isRegionInMapRegion(MapRegion other) {
+		return (this.isBetween(other.west(), west(), east()) && this.isBetween(other.east(), west(), east())
+				&& this.isBetween(other.south(), south(), north()) && this.isBetween(other.north(), south(), north()));
+	}
 
-		// Both bounds are inclusive, so a point on an edge or corner counts as inside.
-		return (this.isBetween(pointLon, mapLonMin, mapLonMax)
-				&& this.isBetween(pointLat, mapLatMin, mapLatMax));
+	/**
+	 * True if the two regions share at least one point. Regions that only touch along an edge or at
+	 * a corner intersect.
+	 */
+	public boolean intersects(MapRegion other) {
+		return (other.west() <= east() && other.east() >= west()
+				&& other.south() <= north() && other.north() >= south());
 	}
 
 	private boolean isBetween(int value, int lowLimit, int highLimit) {
@@ -128,4 +156,34 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * The overlap of both regions, or null if they do not intersect. Regions that only touch give a
+	 * region with a span of 0.
+	 */
+	public MapRegion intersection(MapRegion other) {
+		if (!intersects(other))
+			return null;
+		return new MapRegion(new GeoPoint(Math.min(north(), other.north()), Math.max(west(), other.west())),
+				new GeoPoint(Math.max(south(), other.south()), Math.min(east(), other.east())));
+	}
+
+	/**
+	 * The smallest region that covers both regions.
+	 */
+	public MapRegion union(MapRegion other) {
+		return new MapRegion(new GeoPoint(Math.max(north(), other.north()), Math.min(west(), other.west())),
+				new GeoPoint(Math.min(south(), other.south()), Math.max(east(), other.east())));
+	}
+
+	/**
+	 * The smallest region that covers this region and the given point. Returns this region if the
+	 * point already lies inside.
+	 */
+	public MapRegion extendTo(GeoPoint p) {
+		if (isPointInMapRegion(p))
+			return this;
+		return new MapRegion(new GeoPoint(Math.max(north(), p.getLatitudeE6()), Math.min(west(), p.getLongitudeE6())),
+				new GeoPoint(Math.min(south(), p.getLatitudeE6()), Math.max(east(), p.getLongitudeE6())));
+	}
 }
